The startup crystal always redraws at a fixed 60 frames per second. The interval is a hard-coded nanosecond literal used both for the early render tick and for throttling repaints after the window is handed to Minecraft. Players on weak machines who already turn on `ui.low_spec` still pay for 60 full-window redraws a second while the game is loading. Players with fast displays cannot raise the rate at all.

Add an optional `startup.frame_rate` entry to the client config that sets the crystal's frame rate, kept within sane bounds. Low-spec mode should default to a lighter rate when the entry is absent. Without any configuration, behaviour stays exactly as today.

The early window currently draws the archive on its own scheduled task. In `installArchive` the native `windowTick` future is cancelled and replaced by `scheduleAtFixedRate(this::drawFullWindow, 0L, 16666667L, TimeUnit.NANOSECONDS)`. After Minecraft takes over the window, `drawFullWindow` becomes the repaint runnable and throttles itself with `nextRepaint = now + 16666667L`, skipping calls that arrive before that moment once `handedOff` is set. The same literal appears in both spots, so the crystal is pinned to roughly 60 frames per second in both phases, and nothing in the config can change it.

This matters because every frame is expensive relative to what it shows. Each call takes the render lock, makes the context current, calls `super.render(255)`, clears the default framebuffer, blits the whole framebuffer and swaps buffers. On a low-spec machine that work competes with mod loading, which happens at the same time.

The file already reads `ui.low_spec` and `ui.reduced_motion`, but only to pick a calmer animation in `ArchiveRenderer`; the draw cadence ignores them. Going the other way, someone on a high refresh display cannot ask for a smoother crystal.

I want a single optional setting, `startup.frame_rate`, read from the same TOML file the method already opens: `tensura_mainmenu-client.toml`, or `tensura_interface-client.toml` as the fallback. The resolved rate turns into one frame period in nanoseconds, stored in a field. Both the fixed-rate schedule and the post-handoff throttle then use that field instead of the literal. Keeping one value for both phases matters, since otherwise the crystal would visibly change pace at the moment of handoff.

I considered deriving the rate from the monitor's refresh rate through GLFW. `installArchive` runs on the render scheduler thread, not the main thread, and GLFW video-mode queries are meant for the main thread, so an explicit number is the safer choice. It is also easier to reason about and to document for players.

Defaults need care so that nobody without the setting notices a change. With no config file, or with the entry absent and `ui.low_spec` off, the rate is 60. I turn the rate into a period with rounding, `(NANOS_PER_SECOND + rate / 2) / rate`. For 60 that is 1000000030 / 60, which truncates to 16666667, exactly the literal used today.

When `ui.low_spec` is true and no explicit rate is given, I default to 30, giving (1000000015) / 30 = 33333333 ns. That halves the draw work in exactly the mode whose purpose is to be cheap. `ui.reduced_motion` alone keeps 60 frames per second: it is about animation style, not machine load, and the renderer already handles it. To make this work I split the existing boolean expression. `lowSpec` is read on its own, and `reduceMotion` becomes `lowSpec || reduced_motion`, so `ArchiveRenderer` still receives exactly the value it gets today.

Explicit values are clamped to the range 10 to 240. Below 10 the crystal would look frozen rather than animated. Above 240 the scheduler would mostly be fighting the render lock, because `drawFullWindow` uses `tryAcquire` and simply drops frames it cannot take. A value outside the range logs one warning naming the bounds and is then clamped: 5 becomes 10, a 100000000 ns period, and 1000 becomes 240, a period of 4166667 ns.

The parser accepts any `Number` and rounds its double value, so a hand-written `59.94` yields 60 instead of silently truncating to 59. NightConfig hands back `Integer` or `Long` for whole TOML numbers and `Double` for decimals, so all of these are covered. A non-numeric value, such as a quoted string, logs a warning and falls back to the default for the current mode rather than failing.

NaN rounds to 0 and is clamped up to 10 with a warning, positive infinity clamps to the upper bound and negative infinity to the lower bound. None of these paths throws, which matters because any exception inside `installArchive` would abandon the archive entirely and fall back to the native window.

The resolution lives in a small static helper placed next to `field`. It takes the raw config object and the low-spec flag and returns the period, so it can be tested without a window or a GL context. The config values are captured into local variables inside the `try`, just as `reduceMotion` is today, so the early `return` for a disabled archive is untouched.

The field is assigned right before the native tick is cancelled and the new one is scheduled. Submitting to the executor gives the scheduler thread a happens-before edge on that write. The post-handoff path reads it from whichever thread drives the repaint, in the same way `window` and `renderWidth` are already shared without `volatile`. The default initialiser of the field is also the 60 fps period, so it is never zero even if something read it early.

The info message announcing that the crystal is active stays word for word. I add a separate debug line with the resolved period so the effective cadence can be checked in a debug log without changing what players see by default. The Javadoc on `drawFullWindow` gains a sentence saying that the configured frame period governs both the scheduled draw and the handoff throttle; its existing statement about skipped calls remains true.

Some examples. With no config at all, the schedule runs every 16666667 ns before and after the handoff, the same as now. With `ui.low_spec = true` and no rate, the schedule runs every 33333333 ns, where today it would be 16666667. With `startup.frame_rate = 144`, the period is (1000000000 + 72) / 144, which truncates to 6944444 ns, and a repaint call arriving 5 ms after the previous frame is skipped after handoff, where today it would also be skipped. A call arriving 8 ms later is drawn under the new setting but skipped today. With `startup.frame_rate = "fast"`, a warning is logged and the period falls back to 16666667, or 33333333 when low-spec is on.

Tests should cover the helper directly. Null with low-spec off must give 16666667, and null with low-spec on must give 33333333. An explicit value must win over low-spec, so 120 with low-spec on gives 8333333. The bounds 10 and 240 must pass unchanged. Values 9 and 241 must clamp to 100000000 and 4166667, and 59.94 as a `Double` must round to 60. A string must fall back to the default for its mode.

I am not touching `setupMinecraftWindow`, `render`, or `close`. Installing `drawFullWindow` as the repaint runnable already carries the new throttle with it, and nothing else there depends on the cadence.

@@ -39,6 +39,11 @@
  */
 public final class ArchiveWindow extends DisplayWindow {
     private static final Logger LOG = LoggerFactory.getLogger("TensuraArchiveBoot");
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    private static final int DEFAULT_FRAME_RATE = 60;
+    private static final int LOW_SPEC_FRAME_RATE = 30;
+    private static final int MIN_FRAME_RATE = 10;
+    private static final int MAX_FRAME_RATE = 240;
     private ArchiveRenderer archive;
     private Method overlayFactory;
     private Field contextField;
@@ -51,6 +56,7 @@
     private int framebuffer, renderWidth, renderHeight;
     private boolean handedOff;
     private long nextRepaint;
+    private long frameInterval = (NANOS_PER_SECOND + DEFAULT_FRAME_RATE / 2) / DEFAULT_FRAME_RATE;
     private final WindowCapture capture = new WindowCapture();
 
     @Override
@@ -76,11 +82,31 @@
         return field;
     }
 
+    /**
+     * Resolves the archive frame period from {@code startup.frame_rate}. Without a usable value the
+     * archive runs at 60 frames per second, or 30 in low-spec mode; explicit values are clamped.
+     */
+    private static long resolveFrameInterval(Object configured, boolean lowSpec) {
+        int rate = lowSpec ? LOW_SPEC_FRAME_RATE : DEFAULT_FRAME_RATE;
+        if (configured instanceof Number number) {
+            long requested = Math.round(number.doubleValue());
+            if (requested < MIN_FRAME_RATE || requested > MAX_FRAME_RATE) {
+                LOG.warn("startup.frame_rate {} is outside {}-{}; clamping", configured, MIN_FRAME_RATE, MAX_FRAME_RATE);
+            }
+            rate = (int) Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, requested));
+        } else if (configured != null) {
+            LOG.warn("startup.frame_rate must be a number, not {}; using {} fps", configured, rate);
+        }
+        return (NANOS_PER_SECOND + rate / 2) / rate;
+    }
+
     private void installArchive() {
         ArchiveRenderer renderer = null;
         long glfwWindow = 0L;
         try {
             boolean reduceMotion = false;
+            boolean lowSpec = false;
+            Object configuredRate = null;
             Path config = FMLPaths.CONFIGDIR.get().resolve("tensura_mainmenu-client.toml");
             if (!Files.isRegularFile(config)) {
                 config = FMLPaths.CONFIGDIR.get().resolve("tensura_interface-client.toml");
@@ -91,8 +117,9 @@
                     if (Boolean.FALSE.equals(archiveConfig.get("general.enabled")) || Boolean.FALSE.equals(archiveConfig.get("startup.archive"))) {
                         return;
                     }
-                    reduceMotion = Boolean.TRUE.equals(archiveConfig.get("ui.low_spec"))
-                            || Boolean.TRUE.equals(archiveConfig.get("ui.reduced_motion"));
+                    lowSpec = Boolean.TRUE.equals(archiveConfig.get("ui.low_spec"));
+                    reduceMotion = lowSpec || Boolean.TRUE.equals(archiveConfig.get("ui.reduced_motion"));
+                    configuredRate = archiveConfig.get("startup.frame_rate");
                 }
             }
             glfwWindow = (long) field("window").get(this);
@@ -133,8 +160,10 @@
             field("elements").set(this, new ArrayList<>(List.of(element)));
             archive = renderer;
             ScheduledExecutorService scheduler = (ScheduledExecutorService) field("renderScheduler").get(this);
+            frameInterval = resolveFrameInterval(configuredRate, lowSpec);
             ((ScheduledFuture<?>) tickField.get(this)).cancel(false);
-            tickField.set(this, scheduler.scheduleAtFixedRate(this::drawFullWindow, 0L, 16666667L, TimeUnit.NANOSECONDS));
+            tickField.set(this, scheduler.scheduleAtFixedRate(this::drawFullWindow, 0L, frameInterval, TimeUnit.NANOSECONDS));
+            LOG.debug("Archive frame period {} ns", frameInterval);
             LOG.info("Tensura startup crystal active before Minecraft initialization");
         } catch (Exception | LinkageError e) {
             if (renderer != null) {
@@ -179,7 +208,8 @@
 
     /**
      * Draw and present the complete emblem. After the handoff, calls arriving before the next
-     * frame is due are skipped.
+     * frame is due are skipped. The configured frame period governs both the scheduled draw and
+     * this handoff throttle.
      */
     private void drawFullWindow() {
         long now = System.nanoTime();
@@ -190,7 +220,7 @@
             return;
         }
         try {
-            nextRepaint = now + 16666667L;
+            nextRepaint = now + frameInterval;
             GLFW.glfwMakeContextCurrent(window);
             resizeFramebuffer();
             if (renderWidth <= 0 || renderHeight <= 0) {
